The Java proxy for NSArray exposes only counting, indexed access and appending one object. Common jobs are therefore awkward or risky. Joining two arrays means appending their elements one at a time. Finding an element means a hand-written loop over count and objectAtIndex. Taking the last element means computing count() - 1, which on an empty array asks for index -1 and raises a range exception. The proxy should offer NSArray's own ways to append another array, find an object's index and take the last object. Each should follow the class's existing conventions for results, nil and NSNotFound.

Every message on this class has the same shape. There is a lazily built static Invoke.MsgSend holding the selector and its coders, with the return coder first and then one coder per argument. Each public method takes the thread's NativeArgumentBuffer, calls init with the receiver, pushes the arguments, invokes and pops the result. At present there are three such messages: arrayByAddingObject:, count and objectAtIndex:. Callers in tests and in NSCalendar and NSStackView code use only these, so anything beyond them has to be built from these three on the Java side.

That causes real problems for three common operations. To append the contents of one array to another, a caller has to loop and call arrayByAddingObject once per element. Each call creates a new immutable array and goes through a native message. Finding an element needs a loop over count() and objectAtIndex(i), with equality decided in Java instead of by isEqual: in the runtime. Getting the last element means calling objectAtIndex(count() - 1). For an empty array that is objectAtIndex(-1). UIntULongLongCoder pushes those bits unchanged, so the runtime sees the largest NSUInteger and raises a range exception instead of giving nil.

NSArray already handles all three natively through arrayByAddingObjectsFromArray:, indexOfObject: and lastObject. I want to expose those three selectors with the same pattern the file already uses. I considered Java helpers built on count and objectAtIndex instead. That would keep the existing costs: one native round trip per element, and equality that differs from isEqual:. A lastObject built as objectAtIndex(count() - 1) with an emptiness check in Java would fix the empty case, but it still needs two messages, and it adds a rule that the Foundation method already provides.

arrayByAddingObjectsFromArray: returns an id and takes an id, so its MsgSend uses Coder.IDCoder.INST for both, the same as arrayByAddingObject:. The Java parameter is typed as NSArray. Pushing it with IDCoder.INST.push should work because NSArray is an NSObject proxy, which is probably an ID, the same way `this` is passed to init. The result is cast to NSArray, and the reasoning from the existing comment still holds: IDCoder walks up the runtime class's superclasses, so a private concrete subclass still comes back as an NSArray proxy. I place this method directly after arrayByAddingObject so the two appending methods sit together.

indexOfObject: returns NSUInteger and takes an id. Its MsgSend therefore uses MixedPrimitiveCoder.UIntULongLongCoder as the return coder and IDCoder.INST for the argument, and the result comes out through popLong, as count does. The edge case is the value for "not found". NSNotFound is NSIntegerMax, which on the 64-bit layout implied by UIntULongLongCoder is 0x7FFFFFFFFFFFFFFF, so it arrives as Long.MAX_VALUE. Real indices are always below count, so there is no ambiguity. I state this in a comment, the same way count's comment explains the signed long carrier. A null argument is pushed as pointer 0, which is nil, as the existing comment in arrayByAddingObject says. Foundation probably reports nil as not found instead of raising, but that still needs checking before I promise anything stronger in the comment. For that reason I document only the NSNotFound mapping. The method goes right after count.

lastObject has no arguments and returns an id. Its MsgSend has just IDCoder.INST, and the method looks like count's, except that it pops with IDCoder.INST.pop and returns ID, the same type objectAtIndex returns, so callers cast it in the same way. For an empty array Foundation returns nil, which IDCoder probably turns into null. The comment says this is the safe alternative to objectAtIndex(count() - 1). It sits at the end of the class, after objectAtIndex.

Two examples. Take an array holding the NSStrings "a", "b" and "c". With the current code, finding "b" takes two objectAtIndex messages plus count and a Java comparison. With the new code, indexOfObject with an equal "b" gives 1, and indexOfObject with "z" gives Long.MAX_VALUE. lastObject gives the proxy for "c". For an empty array, today's idiom objectAtIndex(count() - 1) pushes -1 and the runtime raises, while lastObject() gives null. Joining a two-element array onto that three-element array today takes two arrayByAddingObject calls and an intermediate array. arrayByAddingObjectsFromArray does it in one message, and its count() is 5.

Nothing existing changes. The three current methods, their static fields and their coders stay exactly as they are, so the tests that call count, objectAtIndex and arrayByAddingObject keep their behaviour. The new statics follow the existing sharing rule, which the class comment describes, and I do not change it here. Each new method keeps the required order of init, pushes, invoke and pop. The push counts match their argument coders: one for arrayByAddingObjectsFromArray and indexOfObject, none for lastObject.

Tests should pin down several things. Concatenating two known arrays should produce the expected count and the expected elements in order. indexOfObject should return the first matching index when there are duplicates, and Long.MAX_VALUE for a missing object. lastObject should return the final element of a non-empty array and null for an empty one. An existing test already builds an empty array and appends to it, so that array is a natural fixture for the empty case and for concatenation.

@@ -50,6 +50,25 @@
     return returnValue;
   }
 
+  private static Invoke.MsgSend arrayByAddingObjectsFromArray_IMetInst;
+  private final Invoke.MsgSend get_arrayByAddingObjectsFromArray_IMetInst() {
+    return (arrayByAddingObjectsFromArray_IMetInst != null)
+      ? arrayByAddingObjectsFromArray_IMetInst : (arrayByAddingObjectsFromArray_IMetInst = new Invoke.MsgSend(getRuntime(), "arrayByAddingObjectsFromArray:", Coder.IDCoder.INST, Coder.IDCoder.INST));
+  }
+  public com.apple.jobjc.foundation.NSArray arrayByAddingObjectsFromArray(com.apple.jobjc.foundation.NSArray otherArray){
+    final Invoke.MsgSend arrayByAddingObjectsFromArray_IMetInst = this.get_arrayByAddingObjectsFromArray_IMetInst();
+
+    final NativeArgumentBuffer nativeBuffer = this.getRuntime().getThreadLocalState();
+    arrayByAddingObjectsFromArray_IMetInst.init(nativeBuffer, this);
+    Coder.IDCoder.INST.push(nativeBuffer, otherArray);
+    arrayByAddingObjectsFromArray_IMetInst.invoke(nativeBuffer);
+
+    // As with arrayByAddingObject, a private NSArray subclass still comes back as an NSArray.
+    final com.apple.jobjc.foundation.NSArray returnValue = (com.apple.jobjc.foundation.NSArray)
+          Coder.IDCoder.INST.pop(nativeBuffer);
+    return returnValue;
+  }
+
   private static Invoke.MsgSend count_IMetInst;
   private final Invoke.MsgSend get_count_IMetInst() {
     return (count_IMetInst != null)
@@ -63,6 +82,24 @@
     count_IMetInst.invoke(nativeBuffer);
 
     // The NSUInteger count travels as a signed long with the same bits.
+    final long returnValue = MixedPrimitiveCoder.UIntULongLongCoder.popLong(nativeBuffer);
+    return returnValue;
+  }
+
+  private static Invoke.MsgSend indexOfObject_IMetInst;
+  private final Invoke.MsgSend get_indexOfObject_IMetInst() {
+    return (indexOfObject_IMetInst != null)
+      ? indexOfObject_IMetInst : (indexOfObject_IMetInst = new Invoke.MsgSend(getRuntime(), "indexOfObject:", MixedPrimitiveCoder.UIntULongLongCoder, Coder.IDCoder.INST));
+  }
+  public long indexOfObject(ID anObject){
+    final Invoke.MsgSend indexOfObject_IMetInst = this.get_indexOfObject_IMetInst();
+
+    final NativeArgumentBuffer nativeBuffer = this.getRuntime().getThreadLocalState();
+    indexOfObject_IMetInst.init(nativeBuffer, this);
+    Coder.IDCoder.INST.push(nativeBuffer, anObject);
+    indexOfObject_IMetInst.invoke(nativeBuffer);
+
+    // Matching uses isEqual:. NSNotFound (NSIntegerMax) arrives as Long.MAX_VALUE.
     final long returnValue = MixedPrimitiveCoder.UIntULongLongCoder.popLong(nativeBuffer);
     return returnValue;
   }
@@ -85,4 +122,21 @@
     final ID returnValue = Coder.IDCoder.INST.pop(nativeBuffer);
     return returnValue;
   }
+
+  private static Invoke.MsgSend lastObject_IMetInst;
+  private final Invoke.MsgSend get_lastObject_IMetInst() {
+    return (lastObject_IMetInst != null)
+      ? lastObject_IMetInst : (lastObject_IMetInst = new Invoke.MsgSend(getRuntime(), "lastObject", Coder.IDCoder.INST));
+  }
+  public ID lastObject(){
+    final Invoke.MsgSend lastObject_IMetInst = this.get_lastObject_IMetInst();
+
+    final NativeArgumentBuffer nativeBuffer = this.getRuntime().getThreadLocalState();
+    lastObject_IMetInst.init(nativeBuffer, this);
+    lastObject_IMetInst.invoke(nativeBuffer);
+
+    // An empty array gives nil here, where objectAtIndex(count() - 1) would raise a range exception.
+    final ID returnValue = Coder.IDCoder.INST.pop(nativeBuffer);
+    return returnValue;
+  }
 }
